UserDiscoveryController states the same rules more than once. Refreshing the kept locations together with their platform is written out twice in the discovery response, and the match on current platform and environment is spelled out separately for the single-location lookup and the region list. The single-platform check also takes a hand-kept set and a second look at its input to answer a simple question. Please simplify this so each rule lives in one place and the response handling reads easily. Results, callback order and public signatures must stay exactly as they are.

The discovery response does three jobs in one deeply indented block. It narrows the supported locations to those the reply mentions in the right environment, derives a platform from them, and then turns the navigation helper's initial state into a callback. Inside the NOT_AVAILABLE branch it does the second job again: it assigns locations and immediately recomputes platform through tryGetPlatform. Those two assignments only make sense as a pair, because platform is derived from locations, yet nothing in the code says so except that they happen to sit next to each other.

The same kind of repetition shows up in the readers. getLocationByPlatform searches locations with a condition on platform and environment, and getRegionsConfig filters locations with the identical condition before mapping to regionConfig. If the idea of belonging to the current selection ever gains another criterion, someone has to remember both. Forgetting one would let the chosen location and the offered regions disagree, which is an unpleasant fault to track down from a selection screen.

tryGetPlatform is correct but roundabout. It fills a hash set as a side effect of a filter predicate, keeps one location per distinct platform id, checks that the size is one, and then goes back to the original list for the first platform. The question is simply whether exactly one distinct platform is present. The standard library can say that directly: take the platforms, apply distinctBy on id(), and finish with singleOrNull.

I want to be sure that this gives the same answer. For platform ids [3, 3, 5] the present filter keeps the first 3 and the 5, the size is 2 and the result is null. The new chain keeps the same two platforms, and singleOrNull gives null for two elements. For [3, 3] the present code keeps one location and returns the platform of the first location. distinctBy also keeps the first occurrence, so the very same platform object comes back. An empty list has size 0 today and yields null, and singleOrNull yields null too.

It matters that I deduplicate on id() and do not use a plain distinct on the platform objects. Plain distinct would rely on how platforms define equality, and two instances with the same id might then count as two. The existing code compares ids only, so the new code does as well. The comment above the function explains the result through seen.add and platformLocations, neither of which survives, so it has to be reworded while keeping its worked examples.

For the paired assignment I introduce a small private keepLocations that stores the list and derives the platform from it. Both the filtered result and the fallback go through it. I consider turning platform into a computed property instead, but it is a settable var today, and the screens probably assign it once the user picks one. A computed value would break that, so a function that sets both at the right moment is the safer shape.

The branching on the initial state moves into a private reportInitialState, which takes the supported locations and the callback. The order inside the response stays as it is: locations first, then platform, then getInitialState(locations), then the callback. In the NOT_AVAILABLE case the fallback list and its platform are stored before onNotAvailableLocation is called, so a callback that reads the controller straight away finds the same state as now. The empty else branch stays, since other states still have to be ignored quietly.

I deliberately leave the filter on the reply inside the anonymous callback rather than pulling it along. Its condition compares it.environment with the name environment as it resolves at that spot, probably the value handed to that discovery call. In a separate member function the same word would mean the controller's own property. The two may normally agree, but overlapping discoveries could make them differ, and a tidy-up should not touch that question. The condition line therefore stays put, and only what receives its result changes.

Take a reply that matches two supported locations with platform ids 3 and 3. Today locations becomes those two, platform becomes the one with id 3, and the helper's state picks the callback. Under the new lines keepLocations receives the same two and sets the same platform, and the same state is looked up. If the reply matches nothing and the helper answers NOT_AVAILABLE, with supported ids 3 and 5, both versions end with all supported locations kept and platform null before the callback runs.

For the shared condition I add a private function returning the locations that fit the current platform and environment. getRegionsConfig maps over it, and getLocationByPlatform takes firstOrNull. The present find stops at the first match while a filter visits every entry, but the lists involved are probably short and the conditions are plain comparisons. The first filtered element is the one find returns, and with no match both give null. With platform null, the outcome is again whatever the unchanged comparison says.

The long NavigationHelper.VZCAuthState prefix repeats on every branch except else and once more in the return type of nextStateAfterPlatformSelected. Importing the nested type directly shortens these without changing any type, so the signature means the same to callers. The platform selection screen branches on that result and then asks for the location by platform, while the region selection presenter reads the region configs; all of those calls compile and behave as before. tryGetPlatform also keeps its name, parameter and internal visibility, in case tests call it directly.

A test should pin the behaviour and not the new helpers. For tryGetPlatform I would check ids [3, 3, 5], [3, 3] and an empty list, plus two separate platform instances sharing an id, which must return the first. For the response, the useful case is NOT_AVAILABLE with a callback that reads locations and platform at the moment it is called, proving the fallback is already in place. For the readers, a platform with several regions should give its first location and all its region configs in list order.

@@ -15,6 +15,7 @@
 import com.telmera.vzcauth.data.VZCLocation
 import com.telmera.vzcauth.data.VZCPlatform
 import com.telmera.vzcauth.navigation.NavigationHelper
+import com.telmera.vzcauth.navigation.NavigationHelper.VZCAuthState
 import com.telmera.vzcauth.network.userDiscovery.IUserDiscoveryProvider
 
 /*
@@ -44,28 +45,10 @@
             object :
                 IUserDiscoveryProvider.DiscoveryCallback {
                 override fun onResponse(locationList: List<Location>) {
-                    locations = supportedLocations.filter {
+                    keepLocations(supportedLocations.filter {
                         locationList.contains(it.apiVersion()) && it.environment == environment
-                    }
-                    platform = tryGetPlatform(locations)
-                    // NOT_AVAILABLE falls back to every supported location, from any environment,
-                    // so later selection still has choices; the other states keep the filtered
-                    // list.
-                    when (navigationHelper.getInitialState(locations)) {
-                        NavigationHelper.VZCAuthState.PLATFORM_SELECTION -> callback.onMultiplePlatforms()
-                        NavigationHelper.VZCAuthState.REGION_SELECTION -> callback.onMultipleRegions()
-                        NavigationHelper.VZCAuthState.LOCATION_SELECTED -> callback.onSingleLocation(
-                            locations.first()
-                        )
-                        NavigationHelper.VZCAuthState.NOT_AVAILABLE -> {
-                            locations = supportedLocations
-                            platform = tryGetPlatform(locations)
-                            callback.onNotAvailableLocation()
-                        }
-                        else -> {
-                            // do nothing...
-                        }
-                    }
+                    })
+                    reportInitialState(supportedLocations, callback)
                 }
 
                 override fun onFailure() {
@@ -75,37 +58,48 @@
         )
     }
 
+    private fun keepLocations(newLocations: List<VZCLocation>) {
+        locations = newLocations
+        platform = tryGetPlatform(newLocations)
+    }
+
+    private fun reportInitialState(supportedLocations: List<VZCLocation>, callback: IUserDiscoveryCallback) {
+        // NOT_AVAILABLE falls back to every supported location, from any environment, so later
+        // selection still has choices; the other states keep the filtered list.
+        when (navigationHelper.getInitialState(locations)) {
+            VZCAuthState.PLATFORM_SELECTION -> callback.onMultiplePlatforms()
+            VZCAuthState.REGION_SELECTION -> callback.onMultipleRegions()
+            VZCAuthState.LOCATION_SELECTED -> callback.onSingleLocation(locations.first())
+            VZCAuthState.NOT_AVAILABLE -> {
+                keepLocations(supportedLocations)
+                callback.onNotAvailableLocation()
+            }
+            else -> {
+                // do nothing...
+            }
+        }
+    }
+
     /**
-     * seen.add returns true only the first time an id appears, so platformLocations holds one
-     * location per distinct platform. For platform ids [3, 3, 5] the size is 2 and the result is
-     * null. For [3, 3] the size is 1 and the first location's platform is returned. An empty list
-     * gives null.
+     * distinctBy keeps the first platform for each id, so one entry is left per distinct platform.
+     * For platform ids [3, 3, 5] two are left and the result is null. For [3, 3] one is left and
+     * the first location's platform is returned. An empty list gives null.
      */
     internal fun tryGetPlatform(supportedLocations: List<VZCLocation>): VZCPlatform? {
         // Return a platform only if exactly one platform is referenced in supportedLocations
         // This platform could be associated to various regions
 
-        val seen = hashSetOf<Int>()
-        val platformLocations = supportedLocations.filter {
-            val platformId = it.platform.id()
-            seen.add(platformId)
-        }
-
-        return if (platformLocations.size == 1) {
-            supportedLocations.first().platform
-        } else {
-            null
-        }
+        return supportedLocations.map { it.platform }.distinctBy { it.id() }.singleOrNull()
     }
 
-    fun nextStateAfterPlatformSelected(): NavigationHelper.VZCAuthState {
+    fun nextStateAfterPlatformSelected(): VZCAuthState {
         return navigationHelper.getLastState(locations, platform, environment)
     }
 
     fun getLocationByPlatform(): VZCLocation? {
         // Matches on both platform and environment; when that platform has several regions, the
         // first in list order is returned.
-        return locations.find { it.platform == platform && it.environment == environment }
+        return locationsOnCurrentPlatform().firstOrNull()
     }
 
     fun getLocationByRegionConfig(regionConfig: IRegionConfig): VZCLocation? {
@@ -115,6 +109,10 @@
     fun getRegionsConfig(): List<IRegionConfig> {
         // Gives the region configs for the current platform and environment in the order of
         // locations, which is the order the spinner shows.
-        return locations.filter { it.platform == platform && it.environment == environment }.map { it.regionConfig }
+        return locationsOnCurrentPlatform().map { it.regionConfig }
+    }
+
+    private fun locationsOnCurrentPlatform(): List<VZCLocation> {
+        return locations.filter { it.platform == platform && it.environment == environment }
     }
 }
